When the cached or freshly fetched ad response is missing its main ads list, the top grid stays empty too, even when the response carries top ads. The response is also cached, so every later opening shows nothing. Each grid should show whatever its own list holds, independent of the other list, on both the network and the cached path.

Both load paths in onCreate fill the two list fields the same way. They assign fresh ArrayLists to ads and topAds, then call ads.addAll on the response's getAds() and then topAds.addAll on getTopAds(), all inside one try. ArrayList.addAll throws a NullPointerException when handed null. So if getAds() returns null, control jumps to the catch before topAds is touched, and the top grid stays empty even though its data is there. The existing comment already admits the asymmetry: a null top list leaves ads filled, but not the other way round.

The network path makes this lasting. It stores response.body() in MyApplication.adsResponse before reading it, deliberately, so a body with a null ads list is cached. Every later opening then takes the cached path, hits the same exception and shows two empty grids for the rest of the process. Take a body whose getAds() is null and whose getTopAds() holds four entries. Today both grids are empty on the first opening and on every reopening. With the fix, the top grid shows rows of 3 and 1, the main grid is empty, and the overlay is hidden as before.

I want the copying to live in one private method on the activity that both paths call. It replaces both fields with new lists, as the adapters expect, and then copies each list on its own, skipping whichever one is null. A null response leaves both lists empty. One method keeps the two paths from drifting apart again, which is how the duplicated block got the same flaw twice. I could instead split the try into two tries in each path. That keeps the duplication and relies on exceptions for an expected case, so I prefer the explicit checks. The surrounding try/catch and the finally blocks that hide loadingLayout and set adapters stay as they are, so any other failure is still caught and the overlay is still hidden.

One caller-visible difference is that a null body no longer prints a stack trace, since nothing throws. The result is unchanged: both lists are empty, the cache holds null and the next opening retries. The caching rule also stays: a non-null body is still stored before it is read. The comment that described the throw on a null body and the one-sided behaviour becomes false, so I rewrite it to state the new rule. The helper gets its own doc comment.

A test should cover the cached path. It would set MyApplication.adsResponse to a response whose ads list is null and whose top list has entries, then check that the top adapter reports that count and the main adapter reports zero. A second case should use the mirror image. Building such a response probably depends on how AdsResponse is constructed, which still has to be checked. Reopening the activity through Robolectric with the same cache should give the same counts.

@@ -168,6 +168,25 @@
         }
     }
 
+    /**
+     * Replaces both lists with fresh copies of the response's lists. Each list is copied on its
+     * own, so a missing ads list still leaves topAds filled and the other way round; a null
+     * response leaves both empty.
+     */
+    private void fillLists(AdsResponse response) {
+        this.ads = new ArrayList<>();
+        this.topAds = new ArrayList<>();
+        if (response == null) {
+            return;
+        }
+        if (response.getAds() != null) {
+            this.ads.addAll(response.getAds());
+        }
+        if (response.getTopAds() != null) {
+            this.topAds.addAll(response.getTopAds());
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Full screen is set before the content view is inflated so the first
@@ -201,16 +220,11 @@
                 @Override
                 public final void onResponse(Call<AdsResponse> call, Response<AdsResponse> response) {
                     try {
-                        // Fresh lists are assigned before anything can fail. If the body is null,
-                        // the first addAll throws and both grids stay empty. If only getTopAds
-                        // returns null, ads keeps its entries and topAds stays empty.
-                        AdsActivity.this.ads = new ArrayList<>();
-                        AdsActivity.this.topAds = new ArrayList<>();
-                        // A non-null body is stored before it is read, so later openings reuse it
-                        // even if copying its lists fails below.
+                        // A non-null body is stored before it is read, so later openings reuse it.
+                        // Each list is copied on its own: a missing ads list still leaves the top
+                        // grid filled, and a null body leaves both grids empty.
                         MyApplication.adsResponse = response.body();
-                        AdsActivity.this.ads.addAll(MyApplication.adsResponse.getAds());
-                        AdsActivity.this.topAds.addAll(MyApplication.adsResponse.getTopAds());
+                        AdsActivity.this.fillLists(MyApplication.adsResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
@@ -237,10 +251,7 @@
             });
         } else {
             try {
-                this.ads = new ArrayList<>();
-                this.topAds = new ArrayList<>();
-                this.ads.addAll(MyApplication.adsResponse.getAds());
-                this.topAds.addAll(MyApplication.adsResponse.getTopAds());
+                fillLists(MyApplication.adsResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
